The suit-expired dialog keeps three fields (the raw context, the suit record and the binding) that are only needed while the dialog is being built. Because of this, the message text can only be filled after inflation, and a comment has to warn about that order. The confirm handler also looks up the dialog context three times. The dialog should build its view and message directly from what the constructor receives, with no fields that outlive setup. What it shows and how its buttons behave must not change.

Today the constructor copies its arguments into `mContext` and `effective`. It then calls a no-argument `initViews()`, which inflates into a `binding` field and sets the content view. After that it calls `initContentMsg()`, which reads `effective` and writes into `binding.txtMsg`. Nothing after construction reads any of these three fields. The Presenter only uses `getContext()` and `dismiss()`, and `initWindow()` uses neither field. So the fields exist only to carry values from the constructor to two private helpers. That is also why the code needs the comment saying `initContentMsg()` must run after inflation: the helper depends on a field that another method fills in.

I want the data to flow through parameters. `initViews` will take the context and the suit. It will hold the binding in a local and set the message text from a helper that returns the formatted `CharSequence` rather than writing into a view. That helper, `buildContentMsg(SuitEffective)`, only computes a value, so there is no ordering rule to document and the warning comment goes away. The three field declarations and the two assignments in the constructor go too.

One alternative the code itself suggests is to drop `mContext` and inflate from `getContext()`, as the rest of the class does. I am not doing that. For a dialog built with a style, `getContext()` returns a themed wrapper rather than the context the caller passed. Inflating through it could change how the layout resolves its attributes. The whole point is that nothing visible changes, so the inflater keeps using the caller's context, now as a parameter. The string lookup in the message helper keeps `getContext().getString(...)`, exactly as today.

Inside the helper I also remove the reassignment of `endTime`. The formatted date is wrapped in the red font tag in a single expression, so the variable always holds the one value handed to the template. The comment above it still holds: the template still receives the suit type, then the date, then the mobile, in that order. I rephrase it slightly so it no longer describes a separate step. `StringUtil.format`, `DateUtil.format` with `DEFAULT_DATE_FORMAT_3`, `SuitDialogUtil.serverMobile()` and `Html.fromHtml` are all called exactly as before.

In the Presenter, `onConfirm` calls `getContext()` once for the deep-custom branch and twice in the web-order branch. I read it once into a local `context` and use that in both branches. The intent still targets `SuitWebActivity` with the extra `"data"` set to `"order"`. The dial path still goes through `SuitDialogUtil.dialServerMobile`, and `onCancel` still only dismisses.

For an example, take a suit whose type name is "Basic" and whose end time formats to some date string D under `DEFAULT_DATE_FORMAT_3`. Today `endTime` first becomes D, is then reassigned to `<font color='red'>D</font>`, and the template is formatted with "Basic", that tagged string and the service mobile. Under the new helper the local is `<font color='red'>D</font>` from the start, and the same three arguments reach `StringUtil.format` in the same order. The resulting Spanned text is identical. Pressing confirm on a non-deep-custom build starts the same intent, whether `getContext()` is read once or twice.

The public constructor signature stays `SuitExpiredDialog(Context, SuitEffective)`. The fragment call `new SuitExpiredDialog(mContext, suitEffectives.get(0)).show()` and the test's `new SuitExpiredDialog(host, suit)` keep compiling. The generated binding only refers to the nested `Presenter` type, which keeps its name and public methods. The fields were private, so no caller could have used them, unless a test reaches in by reflection, which is unlikely but worth a quick search. The `Context`, `SuitEffective` and `DialogSuitExpiredBinding` imports are all still used.

The order inside `initViews` stays: inflate, set the presenter, set the content view, set the message text, then size the window. The text is now set directly on the local binding right after `setContentView`. A test should build the dialog with a known suit and check that `txtMsg` holds the formatted text with the red date. It should also check that confirm on a non-deep-custom build starts `SuitWebActivity` with `"data"` equal to `"order"`, and that cancel dismisses the dialog.

@@ -27,24 +27,17 @@
 import com.tortaro.laya.presentation.suitv2.SuitWebActivity;
 
 public class SuitExpiredDialog extends Dialog {
-    private Context mContext;
-    private SuitEffective effective;
-    private DialogSuitExpiredBinding binding;
-
     public SuitExpiredDialog(Context context, SuitEffective effective) {
         super(context, R.style.FullScreenDialog);
-        mContext = context;
-        this.effective = effective;
-        initViews();
+        initViews(context, effective);
     }
 
-    private void initViews() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+    private void initViews(Context context, SuitEffective effective) {
+        DialogSuitExpiredBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                                           R.layout.dialog_suit_expired, null, false);
         binding.setPresenter(new Presenter());
         setContentView(binding.getRoot());
-        // Must run after inflation because it writes into binding.txtMsg.
-        initContentMsg();
+        binding.txtMsg.setText(buildContentMsg(effective));
         initWindow();
     }
 
@@ -62,24 +55,25 @@
         window.setAttributes(lp);
     }
 
-    private void initContentMsg() {
+    private CharSequence buildContentMsg(SuitEffective effective) {
         String temp = getContext().getString(R.string.home_suit_expired_dialog_msg);
-        String endTime = DateUtil.format(effective.getEndTime(), DateUtil.DEFAULT_DATE_FORMAT_3);
         String suitType = effective.getSuitType().getName();
-        // Html.fromHtml turns the font tag into red text; the template receives the suit type,
-        // then the date, then the mobile, in that order.
-        endTime = "<font color='red'>" + endTime + "</font>";
-        binding.txtMsg.setText(Html.fromHtml(StringUtil.format(temp, suitType, endTime, SuitDialogUtil.serverMobile())));
+        // Html.fromHtml turns the font tag around the date into red text; the template receives
+        // the suit type, then the date, then the mobile, in that order.
+        String endTime = "<font color='red'>"
+                + DateUtil.format(effective.getEndTime(), DateUtil.DEFAULT_DATE_FORMAT_3) + "</font>";
+        return Html.fromHtml(StringUtil.format(temp, suitType, endTime, SuitDialogUtil.serverMobile()));
     }
 
     public class Presenter {
         public void onConfirm() {
+            Context context = getContext();
             if (CustomUtil.isDeepCustom()) {
-                SuitDialogUtil.dialServerMobile(getContext());
+                SuitDialogUtil.dialServerMobile(context);
             } else {
-                Intent intent = new Intent(getContext(), SuitWebActivity.class);
+                Intent intent = new Intent(context, SuitWebActivity.class);
                 intent.putExtra("data", "order");
-                getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         }
 
